The training page asks whether to open the mini program as soon as its web page finishes loading, even if the user is not looking at that page. When the page loads in the background, the question appears over an unrelated screen and is then used up, so it never appears on the page it belongs to.

The question should appear only while the training page is visible. If loading finishes earlier, it should wait until the user arrives. It should still be asked at most once per page setup, and an unanswered dialog should close when the page's view is destroyed.

The decision to ask the question sits entirely inside `onProgressChanged`. When `newProgress` equals 100, the chrome client hides the loading icon, checks the local `dialogIsShow` flag, calls `showConfirmDialog()` and sets the flag. Nothing in that path asks whether the user can see the fragment. Loading progress and visibility are separate facts, and the present code treats the first as if it implied the second.

The two do come apart in normal use. The class comment says that later instances load straight from `initUI` when the info is cached, and `initUI` is not tied to visibility. If the host is a pager that prepares neighbouring tabs, which is probably the case given that `onVisibleToUserChanged` exists, a hidden fragment can load its page completely. The uncached path has the same gap, because the user can leave between the request and the end of the load.

Take a hidden fragment whose web view reports progress 40 and then 100. Under the present lines, 40 does nothing. At 100 the icon goes, `dialogIsShow` is false, so the dialog opens over whatever the user is looking at, and the flag becomes true. When the user later opens the training page, `onVisibleToUserChanged` has no step that asks, and any later 100 finds the flag already set. The question has been spent in the wrong place.

The smallest idea is to add a visibility check around the existing call in `onProgressChanged`. That stops the misplaced dialog but loses the question altogether in the same example, because 100 may never be reported again once the page is loaded. The question has to be raised by whichever of the two events comes second, so both callbacks must be able to trigger it, and both need access to the same state. A local variable captured by the chrome client cannot provide that.

I therefore move `dialogIsShow` up to the fragment and keep two more facts beside it: `pageVisible`, set from `onVisibleToUserChanged`, and `pageLoaded`, set from `onProgressChanged`. One function, `showConfirmDialogIfReady`, reads all three and shows the dialog only when the page is visible, loaded and has not asked yet. Both callbacks call it after updating their own fact, so the order in which they arrive does not matter.

With the new lines, the hidden fragment at 40 stores `pageLoaded` as false. At 100 it stores true and hides the icon as before, but `pageVisible` is false, so the function returns and `dialogIsShow` stays false. When `isVisibleToUser` arrives as true, the same function finds all its conditions met and the dialog opens on the training page. For a page that is visible throughout, the dialog still opens at the first 100, so the ordinary case behaves as it does today.

Reloads need some care. I assign `pageLoaded` on every progress callback instead of only ever switching it to true. Suppose a hidden page reaches 100, starts again at 20, and becomes visible at that moment. The question then waits for the next 100, which matches the rule that it follows a finished load. If the dialog has already been shown, a second 100 changes nothing, because `dialogIsShow` blocks it.

The once-only limit is currently scoped to one `initUI` call, since the flag is declared there. I keep that scope by resetting `dialogIsShow` and `pageLoaded` at the start of `initUI`, because a new web view has neither loaded nor asked anything. I deliberately do not reset `pageVisible` there. The base class may report visibility before the setup runs, and clearing the value would then suppress the question on a page the user is already viewing.

The end of the view's life is the other half of keeping the dialog with its page. At present `showConfirmDialog` holds the dialog only in a local variable, so the fragment has no handle with which to close it later. If the view is destroyed while the question is unanswered, the dialog can remain on screen without its page, or leak its window when the activity is going away. I keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and clear it. Dismissing a dialog the user has already closed is harmless, assuming that `MyAlertDialog` is an ordinary dialog.

I do not close the dialog every time `isVisibleToUser` becomes false. The `invokeInResumeOrPause` parameter suggests that the callback also fires when the activity merely pauses. Closing the dialog then would make an unanswered question vanish because the user glanced at another app, and `dialogIsShow` would stop it from coming back. Leaving it open across a pause is the better behaviour, and returning does not produce a second dialog, since the flag is already true.

One assumption has to be checked in the base class: `onVisibleToUserChanged` must report true when the fragment is shown, including in a host without a pager. The existing condition there already starts work only when `isVisibleToUser` is true, so the fragment relies on this report today. It now matters for the cached path as well, because a host that never sends it would never see the question. The matching false report when the page is left is equally necessary, otherwise `pageVisible` would be stale.

Tests should pin down the order of events. Progress 100 followed by visibility must give no dialog at first and exactly one afterwards, and visibility followed by 100 must give one immediately. Visible and hidden again before 100 must give none until the page returns. Repeated 100 reports and repeated visits must not add a second dialog, while a fresh `initUI` must allow a new one. Finally, destroying the view with the dialog open must leave it closed. The comment at the top of the class also has to change, since it ties the question to loading alone.

@@ -3,7 +3,8 @@
  * MiniProgramManager. When the fragment becomes visible and nothing is cached, it fetches that
  * info through TrainingViewModel. initDatas observes the response, caches it and loads its URL.
  * Later instances can therefore load straight from initUI. When a page finishes loading, the
- * fragment hides the loading icon and asks the user once whether to open the mini program.
+ * fragment hides the loading icon. Once the page is both loaded and visible to the user, it asks
+ * once whether to open the mini program. A page that loads while hidden asks when it is shown.
  */
 package tv.douyu.home.training
 
@@ -39,6 +40,26 @@
      */
     private val mModel by lazy { ViewModelProviders.of(this).get(TrainingViewModel::class.java) }
 
+    /**
+     * Last visibility reported to onVisibleToUserChanged.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while the latest progress reported by the web view is 100.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Keeps the confirm dialog to a single showing per initUI call.
+     */
+    private var dialogIsShow = false
+
+    /**
+     * The confirm dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: MyAlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_training)
     }
@@ -56,6 +77,9 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        pageVisible = isVisibleToUser
+        // A page that finished loading while it was hidden asks its question now.
+        showConfirmDialogIfReady()
         // With nothing cached the info is fetched. With a cached non-empty URL the web view is
         // only redrawn, not reloaded.
         if (isVisibleToUser && MiniProgramManager.getInstance().miniInfo == null) {
@@ -68,9 +92,10 @@
     }
 
     override fun initUI() {
-        // Local flag captured by the chrome client, so the confirm dialog appears at most once per
-        // initUI call.
-        var dialogIsShow = false;
+        // A newly set up web view has neither loaded a page nor asked the user yet. pageVisible is
+        // left alone, because visibility may be reported before this call.
+        pageLoaded = false
+        dialogIsShow = false
         (webview as AdvancedWebView).apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -96,15 +121,13 @@
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress can reach 100 more than once, for example on reloads. The flag
-                    // keeps the dialog to a single showing.
-                    if (newProgress == 100) {
+                    // Updated on every callback, so a page that is reloading does not count as
+                    // loaded until it reaches 100 again.
+                    pageLoaded = newProgress == 100
+                    if (pageLoaded) {
                         val iconView: ImageView? = iv_loading
                         iconView?.visibility = View.GONE
-                        if (!dialogIsShow) {
-                            showConfirmDialog()
-                            dialogIsShow = true
-                        }
+                        showConfirmDialogIfReady()
                     }
                 }
             }
@@ -131,8 +154,28 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not stay on screen without its page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirm dialog if the page is visible and loaded and has not asked before. Called
+     * whenever visibility or loading progress changes, because either one can come last.
+     */
+    private fun showConfirmDialogIfReady() {
+        if (!pageVisible || !pageLoaded || dialogIsShow) {
+            return
+        }
+        dialogIsShow = true
+        showConfirmDialog()
+    }
+
     private fun showConfirmDialog() {
         var dialog = MyAlertDialog(mActivity)
+        confirmDialog = dialog
         dialog.setNegativeBtn("取消")
         dialog.setPositiveBtn("允许")
         dialog.setMessage("即将打开\"示例学堂\"小程序")
